On Android 12 and later, a user who has refused location or Bluetooth for good gets nothing from the matching permission card. The card swipes away, the system shows no prompt, and the dialog closes if that was the last card, so the user never learns that only the app's settings page can change the answer. When the system will not ask any more, the stack should offer a further card that leads to that page. The dialog therefore has to stay open until the request is answered. An ordinary refusal in the prompt should not bring up the extra card.

The location and Bluetooth cards both end in `requestPermissionLauncher`, and the callback registered with that launcher has an empty body. Whatever the system answers, the fragment ignores it. That is harmless while the system still shows its prompt, because the user sees the prompt and makes a choice. It is a dead end once the user has refused for good, because Android then answers the request with a denial and shows nothing.

In that situation the tap looks broken. `onGrantPermissionClicked` swipes the card away first, then the launcher runs, and the denial lands in the empty callback. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this flow leads there.

There is a second cause, which filling in the callback would not cure alone. `removeItemAtPosition` calls `dismiss()` as soon as the adapter list is empty. If the tapped card was the last one, the dialog closes when the swipe ends, usually while the system prompt is still up. The launcher belongs to the fragment, so once the fragment is destroyed its callback no longer runs. Several screens open this dialog with only the Bluetooth group or only the location group, so a stack of one card is a common case. The dialog has to wait for the answer.

I therefore need to remember that a request is under way. A nullable `pendingRequest` does this, and it carries the request code and whether a rationale was due before the launch. The check after a removal becomes `closeIfFinished()`, which dismisses only when the list is empty and no request is pending. The callback clears `pendingRequest` and calls the same function, so whichever of the two events comes last closes the dialog.

Android has no direct query for a permission that is refused for good. The usual signal is `shouldShowRequestPermissionRationale`, but a false value is ambiguous by itself: it is false before the first request and false again after a final refusal. Reading it both before the launch and after the answer separates most cases. A first refusal goes from false to true. A second refusal, which makes the denial final, goes from true to false. A request that the system answers by itself is false on both sides, and only that combination should bring up the settings card.

Excluding the change from true to false is deliberate. The user has just seen the prompt and refused it, so pushing a settings card straight afterwards would be nagging. The next time the dialog opens and they tap the same card, both readings are false and the offer appears.

One ambiguity remains. A user who closes the very first prompt without choosing also gives false on both sides. This is the reason I add a card instead of opening the settings page directly. A wrong guess then costs one card that can be swiped away, whereas an automatic jump would throw the user out of the app. The card also fits the way this fragment already presents every other request.

The position of the new card matters because the answer can arrive before the swipe has finished; a denial without a prompt comes back very quickly. The finished swipe removes the front item, so a card inserted at the front in that interval would be the one removed. Appending it at the end avoids the conflict without tracking the animation. Any other cards keep their turn, and the settings card comes after them.

Take a stack holding only the location card, with location refused for good. Today the callback does nothing, the swipe brings the list size from 1 to 0, and `dismiss()` runs. With the new lines, if the swipe ends first, the list is empty but `pendingRequest` is set, so the dialog stays. The answer then has `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both false with no rationale on either side, and the settings card is added at index 0. If the answer comes first, the card is added at index 1 and the swipe leaves it as the only item. Both orders end with the same single card.

Now take the same stack with both permissions granted in the prompt. The refused set is empty, so no card is added, `pendingRequest` becomes null, and `closeIfFinished()` finds an empty list and dismisses. The result is the same as today except for the moment: the dialog closes after the answer instead of during the prompt. An opening screen that rechecks its permissions when it resumes should not mind, though that deserves a quick try on a device. An interrupted request returns an empty map, which takes this same path and cannot leave the dialog waiting forever.

Recreation during the prompt, for example by rotation, gives a new fragment instance whose `pendingRequest` is null. The answer may still be delivered to it, and the callback then returns at once. I prefer this to saving the field, because the rebuilt stack probably shows the card again when the permission is still missing, and the user can simply tap it once more.

The new card is a `PermissionItem` of type `TYPE_PERMISSION_FEATURE` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in its permission slot, the same arrangement that `ACTION_LOCATION_SOURCE_SETTINGS` already uses in the feature branch. The click handler thus needs one more case, which starts the details intent with the app's own package name. Since the item does not go through the launcher, tapping it cannot produce yet another settings card. I reuse existing string resources for its text; wording that mentions the settings page would be better, but it needs new translated strings and can follow separately.

I leave the remaining grants on `GeneralUtils.askToGrantPermissionIfNotGranted`. That call takes the activity and a request code, so the result probably goes to the activity, and other code may depend on it. Moving those permissions onto the launcher would give them the same offer, but it could also take a result away from a handler that expects it. The comments that promise one card per tap and a close on the empty list have to be corrected, since neither holds without exception any more.

Tests should pin down the decision first: false before and after with a refusal adds a card, while false then true, true then false, a full grant and an empty map add none. Next come both orders of swipe end and answer for a single card, and the dialog staying open between them. With a second card below the tapped one, the settings card must end up behind it. Finally, tapping the settings card should start the details intent for the app's package, and the dialog should close after that last swipe.

@@ -5,15 +5,18 @@
  * GeneralUtils. It hands the missing items to PermissionsAdapter, and init then wires that adapter
  * to a CardStackLayoutManager. The adapter reports button taps back through PermissionCallback,
  * and both buttons first swipe the top card away. Each finished swipe removes the front item, and
- * the dialog dismisses itself once the list is empty.
+ * the dialog dismisses itself once the list is empty and no permission request is unanswered. A
+ * request that the system refuses without showing a prompt adds a card for the app settings page.
  */
 package ch.zenrizo.joe.fragments.permission
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -259,8 +262,74 @@
      * before the fragment reaches the started state.
      */
     @SuppressLint("InlinedApi")
-    private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-
+    private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        onPermissionResults(results)
+    }
+
+    /**
+     * A launched request that has no answer yet. rationaleBefore tells whether the system wanted
+     * a rationale for any of its permissions just before the launch.
+     */
+    private class PendingRequest(val requestCode: Int, val rationaleBefore: Boolean)
+
+    /**
+     * Null while no answer is due. It is not saved across recreation; an answer that reaches a
+     * new instance is ignored.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Records the request before launching it, so the dialog stays open until the answer is in.
+     */
+    private fun launchPermissionRequest(requestCode: Int, permissions: Array<String>) {
+        val rationaleBefore = permissions.any { shouldShowRequestPermissionRationale(it) }
+        pendingRequest = PendingRequest(requestCode, rationaleBefore)
+        requestPermissionLauncher.launch(permissions)
+    }
+
+    /**
+     * A refusal with no rationale due before or after the request means that the system most
+     * likely showed no prompt. Closing the very first prompt without a choice looks the same,
+     * so the settings page is only offered on a card and never opened from here.
+     */
+    private fun onPermissionResults(results: Map<String, Boolean>) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val refused = results.filterValues { granted -> !granted }.keys
+        val isPromptSuppressed = refused.isNotEmpty() &&
+            !request.rationaleBefore &&
+            refused.none { shouldShowRequestPermissionRationale(it) }
+        if (isPromptSuppressed) {
+            // The answer can arrive while the tapped card is still being swiped away, and that
+            // swipe removes index 0. Adding at the end keeps the new card out of its way.
+            adapterPermissionCard.permissions.add(createAppSettingsItem(request.requestCode))
+            adapterPermissionCard.notifyItemInserted(adapterPermissionCard.permissions.size - 1)
+        }
+        closeIfFinished()
+    }
+
+    /**
+     * Only location and Bluetooth requests go through the launcher, so any code other than
+     * LOCATION_REQUEST_CODE stands for Bluetooth.
+     */
+    private fun createAppSettingsItem(requestCode: Int): PermissionItem {
+        val isLocation = requestCode == LOCATION_REQUEST_CODE
+        return PermissionItem(
+            if (isLocation) R.string.joe_general_permission_location_title else R.string.joe_general_bluetooth,
+            R.string.joe_general_permission_location_description,
+            R.string.joe_general_enable,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            requestCode,
+            TYPE_PERMISSION_FEATURE
+        )
+    }
+
+    /**
+     * Runs after each removed card and after each answer, so whichever comes last closes the
+     * dialog.
+     */
+    private fun closeIfFinished() {
+        if (adapterPermissionCard.permissions.size == 0 && pendingRequest == null) dismiss()
     }
 
     override fun onStart() {
@@ -307,7 +376,8 @@
 
     /**
      * The card is swiped away before the system prompt or settings screen appears, so each tap
-     * removes exactly one card whatever the user then decides.
+     * removes exactly one card whatever the user then decides. Only a request that the system
+     * refuses without a prompt puts a new card, for the app settings page, at the end of the stack.
      */
     override fun onGrantPermissionClicked(permissionItem: PermissionItem) {
         onClosePermissionClicked()
@@ -317,14 +387,16 @@
                 // together, and fine location is requested with coarse location alongside, as the
                 // platform expects from that version on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && permissionItem.permissionRequestCode == ENABLE_BLUETOOTH_SCAN_AND_CONNECT) {
-                    requestPermissionLauncher.launch(
+                    launchPermissionRequest(
+                        permissionItem.permissionRequestCode,
                         arrayOf(
                             Manifest.permission.BLUETOOTH_SCAN,
                             Manifest.permission.BLUETOOTH_CONNECT
                         )
                     )
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && permissionItem.permissionRequestCode == LOCATION_REQUEST_CODE) {
-                    requestPermissionLauncher.launch(
+                    launchPermissionRequest(
+                        permissionItem.permissionRequestCode,
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -338,13 +410,17 @@
                     if (!isPermissionGranted) GeneralUtils.askToGrantPermissionIfNotGranted(context as GodActivity, permissionItem.permission, permissionItem.permissionRequestCode)
                 }
             }
-            // Feature items have no runtime permission; the matching switch is asked for only if
-            // it is still off when the tap arrives.
+            // Feature items prompt for no runtime permission. The Bluetooth and location switches
+            // are asked for only if they are still off when the tap arrives; the app settings card
+            // always opens its page.
             TYPE_PERMISSION_FEATURE -> {
                 context?.let {
                     when (permissionItem.permission) {
                         Manifest.permission.BLUETOOTH -> if (!GeneralUtils.isBluetoothEnabled(false, it)) GeneralUtils.askToEnableBluetooth(it, false)
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS -> if (!GeneralUtils.isLocationEnabled(it)) GeneralUtils.askToEnableLocation(it)
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> it.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null))
+                        )
                     }
                 }
             }
@@ -406,8 +482,10 @@
             // and the removal leaves two items; resetting to 0 shows the former second card
             // instead of skipping it.
             cardStackManager.topPosition = 0
-            // Removing the last card closes the dialog without any further tap.
-            if (adapterPermissionCard.permissions.size == 0) dismiss()
+            // Removing the last card closes the dialog without any further tap, unless a
+            // permission request is still unanswered; onPermissionResults then closes it or adds
+            // the settings card.
+            closeIfFinished()
         } else {
             dismiss()
         }
